GHSErrorSerializer always decodes by asking the decoder for the next element index, even when the format guarantees that every element is present in descriptor order. Such formats tell serializers this so that the index lookups can be skipped, but GHSError ignores the offer and pays for a lookup before each element and one more at the end. Please make GHSError decoding take advantage of that guarantee when the decoder gives it. Formats that do not give it, and input with missing or reordered keys, must decode exactly as they do today, and the wire names and element order must not change.

The decoding part of GHSErrorSerializer has one way of working. It sets isDecoding to true, enters the while loop, and relies on decodeElementIndex to say which element comes next, or -1 when the object ends. That is the right approach for a keyed format, where keys may be absent or arrive in any order. It is unnecessary work for a format that writes every element in a fixed order, because the answers are known before the first question.

The kotlinx CompositeDecoder interface already has a way to express this. A decoder that returns true from decodeSequentially promises that the elements are all there in descriptor order, and that the serializer may call the decode functions directly with indexes counting up from 0. The present code never calls decodeSequentially, so the promise has no effect for GHSError. Nothing decodes wrongly today, since a format that offers ordered reading is also expected to support decodeElementIndex. What is missing is support for the shorter route.

I ask the question once, straight after the locals are declared and before the loop. If the answer is true, I read the seven elements in index order into the same locals, set the mask to the value that means everything was present, and set isDecoding to false. The loop is then skipped and control reaches endStructure as usual. If the answer is false, isDecoding stays true and the loop runs as it does now.

There is a shorter variant, which is to keep only the loop and feed it a counter instead of the result of decodeElementIndex. It would avoid repeating the seven decode calls. However, the counter would have to turn into -1 after index 6, and the loop would then serve two protocols through one variable. A straight run of calls is easier to check against the descriptor. Its cost is that a new element has to be added in both routes, so the header comment, which already warns about things that must change together, has to mention the full mask as well. I also avoid putting the loop in an else branch, because clearing isDecoding gives the same control flow without reindenting the loop.

The mask needs care. The GHSError constructor receives it along with the values, and it probably uses the mask to decide which properties get their defaults. If I left seenMask at 0 on the ordered route, values that had been read could be replaced by defaults. Seven elements with one bit each, from bit 0 to bit 6, give 0x7f. I put that in a private constant called ALL_ELEMENTS_MASK with a short explanation, since a bare 0x7f next to an assignment is easy to overlook when an eighth element arrives.

Take an ordered format holding null for the title, "Not found" for the message and some value for each remaining element. Under the present lines, decodeElementIndex is called eight times, returning 0 to 6 and then -1, and the mask ends at 0x7f. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, and the mask is again 0x7f with the same seven values. The resulting GHSError should therefore be the same on both routes.

Now take a keyed input with only message and error, read by a decoder that returns false from decodeSequentially. The new branch is not entered, the loop handles indexes 1 and 2, and the mask is 0x6, as before. False is the default in the CompositeDecoder interface, and as far as I know the JSON decoders keep it, so JSON payloads should stay on this route.

The elements do not all decode the same way, and the ordered route has to respect that. Index 3, the errorCode, goes through decodeSerializableElement, while the other six use decodeNullableSerializableElement. Using the nullable variant for index 3 could make a binary decoder look for a null marker that was never written and misread everything after it. The ordered route also depends on the writing side. A format that offers it has to have every element encoded, defaults included, and I state that in the comment on deserialize because the serializer cannot verify it.

For callers nothing changes in shape. Java code in the program picks up the singleton through GHSErrorSerializer.instance, and the only new member is private. No import is needed, because decodeSequentially is a member of the decoder that is already in hand. It does carry the experimental marker of the library, as decodeNullableSerializableElement does, so I expect the opt-in the build already uses to cover it, but that should be checked.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that indexes 0 to 6 are requested in order, that all seven values arrive, and that endStructure is called once. A second case should have the decoder return false and supply elements out of order with some absent, to pin down the existing route. A JSON case with only message and error would guard the format that matters most in practice.

@@ -2,9 +2,11 @@
  * Encodes and decodes GHSError by hand under the kotlinx GeneratedSerializer contract, for seven
  * optional elements. The descriptor fixes the wire names and their order. That order is the
  * element index used by childSerializers, deserialize, serialize and the presence bit mask, so
- * adding or moving an element means changing all of them together. deserialize accepts elements in
- * whatever order the decoder reports them, records which ones appeared, and passes that mask to
- * the GHSError constructor along with the values. serialize writes an element only when it differs
+ * adding or moving an element means changing all of them together, ALL_ELEMENTS_MASK included.
+ * When the decoder offers ordered decoding, deserialize reads all seven elements in descriptor
+ * order. Otherwise it accepts them in whatever order the decoder reports them and records which
+ * ones appeared. In both cases it passes the presence mask to the GHSError constructor along with
+ * the values. serialize writes an element only when it differs
  * from the default checked for it, or when the format asks for defaults.
  */
 package app.data.models
@@ -20,6 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GHSErrorSerializer : GeneratedSerializer<GHSError> {
+
+    /**
+     * Presence mask for input that contains every element: bits 0 to 6, one per descriptor index.
+     * It has to grow by one bit with each element added to the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7f
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
@@ -61,6 +69,11 @@
 
     /**
      * Each local starts as null and stays null for any element the input leaves out.
+     *
+     * A decoder that returns true from decodeSequentially promises that all seven elements are
+     * present in descriptor order, so they are read without asking for any index. A format that
+     * makes this promise must also have had the defaults encoded, since a skipped element would
+     * shift every one after it.
      */
     override fun deserialize(decoder: Decoder): GHSError {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -75,6 +88,34 @@
         var isArchived: Boolean? = null
         var riskAssessmentResult: SharingRestriction? = null
         var isDecoding = true
+        // Ordered route: the indexes are known in advance, so the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            title = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0,
+                String.serializer(), title)
+            message = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1,
+                String.serializer(), message)
+            error = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2,
+                String.serializer(), error)
+            // Not the nullable variant, for the same reason as in the loop.
+            errorCode = compositeDecoder.decodeSerializableElement(
+                descriptor, 3,
+                childSerializers[3], errorCode) as ActivityStatus?
+            errors = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4,
+                childSerializers[4], errors) as Map<String, List<String>>?
+            isArchived = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 5,
+                Boolean.serializer(), isArchived)
+            riskAssessmentResult = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 6,
+                childSerializers[6], riskAssessmentResult) as SharingRestriction?
+            // Every element was read, so the constructor must see all of them as present.
+            seenMask = ALL_ELEMENTS_MASK
+            isDecoding = false
+        }
         while (isDecoding) {
             // decodeElementIndex returns the next element's index, or -1 (DECODE_DONE) when the
             // object ends. Any other index falls outside the seven declared elements and raises
@@ -133,7 +174,8 @@
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // endStructure must come after the loop so the decoder can finish consuming the object.
+        // endStructure must come after the last element on either route, ordered or loop, so the
+        // decoder can finish consuming the object.
         compositeDecoder.endStructure(descriptor)
         // The constructor call is positional: the mask comes first, followed by the seven values
         // in descriptor order.
